On the songs tab, the sort and select buttons always respond to taps, even when the list has no songs, for example on a device without music or before the first load has filled the list. The user can then open sorting or select mode with nothing to act on.

Both buttons should be available only while at least one song is listed. Otherwise they should look dimmed and ignore taps. They should come back on their own as soon as songs appear, and the "N hidden songs" row alone should not count as a song.

The sort and select buttons get their click listeners in `onViewCreated`, and nothing there ties them to the content of the list. `showEmptyState` makes `emptyView` visible and hides `songsRecycler`, but it leaves both buttons alone. With no song listed, a tap on `sortButton` therefore still invokes `SongsFragmentHandler(this, 1)`, and a tap on `selectButton` still invokes `SongsFragmentHandler(this, 0)`. Sorting and selecting both work on song rows, so neither action has anything to do in that state.

The most obvious hook is `showEmptyState`: disable the buttons there and enable them again when the list returns. The difficulty is the way back, because that function only covers the move to empty. If the adapter still held its old rows at that moment and the same songs arrived again, a diffing adapter might announce no change, and the buttons could stay disabled above a full list. I prefer a single source of truth that covers both directions, and the number of rows in `adapter` is exactly that.

The row count has to come from `adapter` itself and not from the combined list. `hiddenSongsAdapter` is a separate adapter for the "N hidden songs" row, and if every song is hidden that row could be the only one present. Counting it would keep sort and select enabled with no song to act on. One thing still has to be checked: that `SongListAdapter` contributes no extra row of its own, since such a row would count as a song here.

To follow the count I register a `RecyclerView.AdapterDataObserver` on `adapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks through which a list can gain or lose rows. Moves and in-place changes leave the count alone, so they need no handling. This works no matter which code supplies the songs, so no caller has to remember to refresh the buttons. Other classes of the program hold this fragment as a `PageSongs`, and they are unaffected because everything I add is private.

Lifetime decides where the registration goes. `adapter` is a property of the fragment and outlives any single view, so registering in `onViewCreated` would add one more registration for each new view, and registering the same observer twice throws. An `init` block right after the two properties registers it exactly once, and observer and adapter go away together. Rows may change while there is no view, so `updateListActions` goes through `binding?.let` and does nothing in that case.

A recreated view needs a starting value as well, because a fresh layout knows nothing about rows that `adapter` already holds. Calling `updateListActions()` right after the listeners are set covers this. On the first visit `adapter` is presumably still empty, so both buttons start dimmed and wake up when the songs arrive. On a return with rows still in `adapter`, they are enabled at once.

Take a library with no songs: `adapter.itemCount` is 0. Today a tap on either button still runs its handler. With the new code both have `isEnabled` false and an alpha of 0.4, and a disabled view does not call its click listener. If 120 songs are then inserted, `onItemRangeInserted` fires, the count is 120, and both buttons return to enabled with an alpha of 1. If a single listed song is removed, the count drops from 1 to 0 and they dim again. I set the alpha explicitly because a plain icon often looks the same when disabled; this assumes the layout draws both buttons at full opacity, which is worth a quick look.

A test should pin down four cases: no rows right after the view is created, rows arriving later, the last row being removed, and a view recreated while `adapter` already has rows. A fifth case should show only the hidden songs row and expect both buttons to stay disabled.

@@ -3,6 +3,7 @@
 import app.collect.ActivityCallback
 import app.collect.StateCollector
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SwitchAction
 import app.songs.SongListAdapter
 import app.songs2.HiddenSongsHeaderAdapter
@@ -24,7 +25,10 @@
 import app.songs2.SongsReplaced
 import songevent.LoadSongsEvent
 
-/** The songs tab: the song count, the sort sheet, select mode over the shown songs, the list or the empty view. */
+/**
+ * The songs tab: the song count, the sort sheet, select mode over the shown songs, the list or the empty view.
+ * Sort and select are only available while at least one song is listed.
+ */
 class PageSongs : BaseFragment<PageSongsBinding>(), GeneratedComponentManager<Any> {
     // The fragment's Hilt entry, as a generated Hilt_ base would be: its ViewModel comes from the DI.
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -39,6 +43,20 @@
     /** The song rows: a tap plays the shown list from the song, the more button opens its menu. */
     val adapter = SongListAdapter(ActivityCallback(this, 8), SongsFragmentHandler(this, 4), 1)
 
+    /** Keeps the sort and select buttons in step with the song rows. */
+    private val songRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListActions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListActions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListActions()
+    }
+
+    init {
+        // The adapter and the observer both live as long as the fragment: registered once, never per view.
+        adapter.registerAdapterDataObserver(songRowsObserver)
+    }
+
     /** The "N hidden songs" row over the list; a tap opens the hidden songs (SwitchAction 2). */
     val hiddenSongsAdapter = HiddenSongsHeaderAdapter(SwitchAction(this, 2))
 
@@ -51,6 +69,8 @@
         val viewModel = viewModel()
         binding.sortButton.setOnClickListener(SongsFragmentHandler(this, 1)::invoke)
         binding.selectButton.setOnClickListener(SongsFragmentHandler(this, 0)::invoke)
+        // The adapter outlives the view, so it may already have rows here.
+        updateListActions()
         viewModel.songCount.observe(viewLifecycleOwner, ViewActionHandler(3, binding, this)::invoke)
         viewModel.hiddenSongCount.observe(viewLifecycleOwner, SongsFragmentHandler(this, 2)::invoke)
         viewModel.isLoading.observe(viewLifecycleOwner, SongsFragmentHandler(this, 3)::invoke)
@@ -67,4 +87,20 @@
             it.songsRecycler.isVisible = false
         }
     }
+
+    /** Sort and select need a song row (the hidden songs row does not count): without one, both are dimmed and off. */
+    private fun updateListActions() {
+        val hasSongs = adapter.itemCount > 0
+        binding?.let {
+            for (button in listOf<View>(it.sortButton, it.selectButton)) {
+                button.isEnabled = hasSongs
+                button.alpha = if (hasSongs) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /** The opacity of a button that has no song to act on. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
